The branches that check request and response builders are hard to scan. Each spells out the file's own package before the type name, so near-identical names such as OrchGetRequest and OrchGetAllRequest differ only deep in a long line. Make the request and response entries in this table short enough to compare at a glance, and record the naming convention for the next reader. Every classId must keep accepting and rejecting exactly the builders it does today.

Each request or response branch has the same form: a number, then a cast of builder to a type written as booster.agent.manager, the message name and Builder. The file itself is in booster.agent.manager, so the prefix tells the compiler nothing it would not find out anyway. It only pushes the one part that matters, the message name, towards the end of the line.

That costs most among the requests and responses, because their names are so alike. OrchGetAllRequest sits at 1 and OrchGetAllResponse at 3, OrchGetRequest at 11 and OrchGetIconRequest at 7, OrchDeleteResponse at 0 and OrchDeleteRequest at 14. A wrong pairing of number and type here compiles without complaint and only fails when a builder reaches the cast, so reading the table correctly is the main defence. With the prefix gone, the number and the distinguishing word stand close together.

I keep the when and its casts rather than turning the branches into a list of class objects indexed by classId. A list would hide the numbers, which are the very thing a reader looks up, and a reflective cast would probably word its ClassCastException differently from a plain one. Import aliases would be no help either, since types in the same package need no import at all. The plain short name is the smallest step that removes the repetition.

I limit this to the request and response messages on purpose. Types such as BaseComponent and AllComponentList have general names that could belong to almost any UI code, and there the package still tells the reader something. OrchestrationTrackInfo, between 1 and 3, is neither a request nor a response, so it stays qualified as well. A table with two spellings looks accidental unless the rule is written down, so the header comment states it. AppComponentPostMessageRequest at 25 sits among the component types, away from the other requests, and is easy to miss; it has to follow the same rule.

The behaviour does not move, because a short name and a qualified name that resolve to the same class give the same cast. Take classId 11. Today an OrchGetRequest.Builder passes and an OrchGetAllRequest.Builder raises ClassCastException; under the short names both outcomes are the same. With classId 25, an AppComponentPostMessageRequest.Builder passes before and after, and an OrchGetRequest.Builder is refused before and after. The numbers and their order stay as they are, so a caller has nothing to adapt.

The real risk is a slip while rewriting names that look this similar, for instance swapping the types at 1 and 11. The compiler would accept that, as both types exist. A useful test would therefore walk the request and response ids, 0, 1, 3 to 14 and 25, hand each one its own builder and expect no exception, then hand it a close neighbour and expect ClassCastException. The pairs 1 with 11, 0 with 14 and 1 with 3 are the ones most worth pinning down.

@@ -4,6 +4,9 @@
  * BoosterAgentApiExtLambda1, so the same classId selects a different builder here. A matching
  * builder passes through unchanged, a wrong one raises ClassCastException, and nothing is returned
  * but Unit.
+ *
+ * Request and response builders are written by their short name. The other builder types keep the
+ * package, so that a general name such as BaseComponent still says where it belongs.
  */
 package booster.agent.manager
 
@@ -16,21 +19,21 @@
         // Example: classId 17 accepts an AppEventEnvelope.Builder, the builder type that the
         // blocks of the AppEventEnvelope factory and copy take.
         when (classId) {
-            0 -> builder as booster.agent.manager.OrchDeleteResponse.Builder
-            1 -> builder as booster.agent.manager.OrchGetAllRequest.Builder
+            0 -> builder as OrchDeleteResponse.Builder
+            1 -> builder as OrchGetAllRequest.Builder
             2 -> builder as booster.agent.manager.OrchestrationTrackInfo.Builder
-            3 -> builder as booster.agent.manager.OrchGetAllResponse.Builder
-            4 -> builder as booster.agent.manager.OnComponentClickRequest.Builder
-            5 -> builder as booster.agent.manager.OrchCreateResponse.Builder
-            6 -> builder as booster.agent.manager.OrchSetTrackDataRequest.Builder
-            7 -> builder as booster.agent.manager.OrchGetIconRequest.Builder
-            8 -> builder as booster.agent.manager.OrchSetActivatedResponse.Builder
-            9 -> builder as booster.agent.manager.TeachingStopRequest.Builder
-            10 -> builder as booster.agent.manager.OnInputDialogClickResponse.Builder
-            11 -> builder as booster.agent.manager.OrchGetRequest.Builder
-            12 -> builder as booster.agent.manager.OrchSetShortcutRequest.Builder
-            13 -> builder as booster.agent.manager.OrchSetNameRequest.Builder
-            14 -> builder as booster.agent.manager.OrchDeleteRequest.Builder
+            3 -> builder as OrchGetAllResponse.Builder
+            4 -> builder as OnComponentClickRequest.Builder
+            5 -> builder as OrchCreateResponse.Builder
+            6 -> builder as OrchSetTrackDataRequest.Builder
+            7 -> builder as OrchGetIconRequest.Builder
+            8 -> builder as OrchSetActivatedResponse.Builder
+            9 -> builder as TeachingStopRequest.Builder
+            10 -> builder as OnInputDialogClickResponse.Builder
+            11 -> builder as OrchGetRequest.Builder
+            12 -> builder as OrchSetShortcutRequest.Builder
+            13 -> builder as OrchSetNameRequest.Builder
+            14 -> builder as OrchDeleteRequest.Builder
             15 -> builder as booster.agent.manager.CurrentAgentChangedEvent.Builder
             16 -> builder as booster.agent.manager.AgentInstallFromStoreProgressEvent.Builder
             17 -> builder as booster.agent.manager.AppEventEnvelope.Builder
@@ -41,7 +44,7 @@
             22 -> builder as booster.agent.manager.OrchestrationComponent.Builder
             23 -> builder as booster.agent.manager.UiActionResult.Builder
             24 -> builder as booster.agent.manager.StateIconComponent.Builder
-            25 -> builder as booster.agent.manager.AppComponentPostMessageRequest.Builder
+            25 -> builder as AppComponentPostMessageRequest.Builder
             26 -> builder as booster.agent.manager.BaseComponent.Builder
             27 -> builder as booster.agent.manager.AllComponentList.Builder
             // Only 0 to 28 have their own branch; every other classId, such as 29 or -1, is
